The empty placeholder can tell people that there is nothing to see, but it cannot offer them anything to do about it. The only tap it reports is the one on the message itself, and that is meant for copying. A screen that wants to offer "retry" or "look elsewhere" has to build its own control beside the placeholder. Let a screen give the placeholder an optional, separately tappable action label below the message, change or withdraw it at any time, and be told when it is tapped. Screens that ask for no action must look and behave as they do today.

EmptyView is described as a centred vertical stack of an image over a text line, and that is all it offers. The only interaction it knows is the copy callback: there is one listener field, clickCopyListener, and the interface behind it has the single method onClickCopy. A placeholder is usually where a person wonders what to do next, and this one has no answer for them beyond tapping the message.

The need is real in this program. One screen sets a message that says there is no update today and suggests browsing elsewhere, yet the suggestion is plain text. The feed container, on the other hand, uses the copy callback to read a link out of the message. Those are two different meanings for a tap, so they need two different targets.

The cheapest idea would be to let the existing callback double as an action. I reject that because its name and its use are about copying, and a message holding a link could then not carry a retry as well. Making the whole placeholder tappable is no better: the message already has its own click listener from construction, so taps on it would go to the copy path while taps around it did something else, and nothing on the screen would say so.

A separate line below the message solves this plainly. I keep its label and its listener as two independent setters, setActionText and setOnClickActionListener, because that is how the message and its copy listener are already arranged. The order of the two calls then does not matter, and a screen can swap the label without passing its listener again. The price is that a label without a listener is possible; it shows and does nothing when tapped, just as a null listener simply means that nobody is told.

The line is built in code the first time a non-empty label arrives, not placed in the layout resource. That keeps the change within the class, and it means that a placeholder which never gets an action has exactly the child views it has now. An XML attribute for the label would be handy, but it would need a new styleable entry, and an action is of little use without a listener, which has to be set in code anyway. I leave that out.

For looks I take the colours and the pixel size from emptyTextView, so the action matches whatever the layout gives the message, and I underline it so that it reads as something to tap. Both are read once, at creation. If a screen later restyles the message through getEmptyTextView, the action keeps what it copied, which I accept for a small option. The size has to be passed with COMPLEX_UNIT_PX, since getTextSize returns pixels and the one-argument setter would treat the number as scaled units and enlarge it.

A bare text line is a thin target, so I give it 12 dp of padding on every side. On a display with density 2 that comes to 24 pixels, and with density 3 to 36. The padding also keeps the label away from the message without needing a margin. The view wraps its content in both directions, so the tappable area is the label and its padding, not a full-width strip that would catch stray taps.

Take a screen that calls setActionText with "Retry" on a fresh placeholder. Today there is no such call, and the most it can do is put the word into the message with setText, where a tap lands on the copy listener. With the new code actionTextView is null, so the line is created, added after the existing children, given the label and made visible. A tap on it calls onClickAction and leaves the copy listener alone. Calling again with "Reload" finds the field set, so the same view gets the new label and no second line appears.

Now take null or an empty string. On a placeholder that never had an action, the method returns without creating anything. On one that shows "Retry", the line is set to GONE, so it takes up no room and the remaining views centre themselves as before. A later non-empty label brings the same view back with its click handling intact. The resource variant resolves its id through getResources().getText and hands over to the same method, so a string resource that happens to be empty hides the line too.

The click handler reads clickActionListener when the tap happens, not when the line is built. A listener set after the label therefore works, and passing null stops the callbacks without touching what is on the screen. The handler is wrapped in the same kind of enter and exit tracing calls that the class already depends on, so taps on the action should be recorded like other clicks.

Two comments become wrong with this and have to be mended. The class description speaks of an image over a text line only, and the remark in the constructor says that only the text responds to taps. The second one should now point out that the action line sets up its own handling when it is created. One thing still has to be checked on a device: the action is appended to this view itself, so it lands right below the message only if the inflated layout leaves room there. The class description of a plain stack suggests that it does.

A test should pin down that the child count is unchanged after construction and after setActionText(null), and that it grows by exactly one across two different labels. It should also check that an empty label hides the line and a later one shows it again, that performClick on the action reaches only the action listener while performClick on the message reaches only the copy listener, and that a tap with no listener set passes quietly.

@@ -1,15 +1,19 @@
 /*
- * Shows a no-data placeholder: a centred vertical stack of an image over a text line. Both are
- * filled from the empty_img and empty_text XML attributes, or from default drawable and string
- * resources when those are absent. Callers may replace the text or image afterwards, and taps on
- * the text are forwarded to an optional OnClickCopyListener.
+ * Shows a no-data placeholder: a centred vertical stack of an image over a text line, with an
+ * optional action line below. Image and text are filled from the empty_img and empty_text XML
+ * attributes, or from default drawable and string resources when those are absent. Callers may
+ * replace the text or image afterwards, and taps on the text are forwarded to an optional
+ * OnClickCopyListener. The action line exists only once a caller gives it a label; taps on it go
+ * to an optional OnClickActionListener.
  */
 package common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,18 @@
 
   private ImageView imageView;
   private AppCompatTextView emptyTextView;
+  // Null until the first non-empty action label is set.
+  private AppCompatTextView actionTextView;
 
   private OnClickCopyListener clickCopyListener;
+  private OnClickActionListener clickActionListener;
 
   public void setOnClickCopyListener(OnClickCopyListener clickCopyListener) {
     this.clickCopyListener = clickCopyListener;
+  }
+
+  public void setOnClickActionListener(OnClickActionListener clickActionListener) {
+    this.clickActionListener = clickActionListener;
   }
 
   public EmptyView(Context context) {
@@ -66,7 +77,8 @@
       emptyTextView.setText(com.baidu.mv.drama.R.string.no_data);
     }
 
-    // Only the text responds to taps; the listener field is read at click time, so it may be set
+    // Of the views set up here only the text responds to taps; the action line gets its own click
+    // handling when it is created. The listener field is read at click time, so it may be set
     // after construction or cleared with null.
     emptyTextView.setOnClickListener(new OnClickListener() {
       @Override
@@ -86,6 +98,53 @@
 
   public void setText(int textId) {
     emptyTextView.setText(textId);
+  }
+
+  /**
+   * Shows a tappable action line with this label below the text; null or empty hides it.
+   */
+  public void setActionText(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      if (actionTextView != null) {
+        actionTextView.setVisibility(View.GONE);
+      }
+      return;
+    }
+    if (actionTextView == null) {
+      actionTextView = createActionTextView();
+      addView(actionTextView,
+          new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+    actionTextView.setText(text);
+    actionTextView.setVisibility(View.VISIBLE);
+  }
+
+  public void setActionText(int textId) {
+    setActionText(getResources().getText(textId));
+  }
+
+  private AppCompatTextView createActionTextView() {
+    AppCompatTextView textView = new AppCompatTextView(getContext());
+    // Matches the empty text, underlined to tell it apart as tappable.
+    textView.setTextColor(emptyTextView.getTextColors());
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyTextView.getTextSize());
+    textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    textView.setGravity(Gravity.CENTER);
+    // 12dp on every side separates it from the text and enlarges the touch target.
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+        getResources().getDisplayMetrics());
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        XrayTraceInstrument.enterViewOnClick(this, view);
+        if (clickActionListener != null) {
+          clickActionListener.onClickAction();
+        }
+        XrayTraceInstrument.exitViewOnClick();
+      }
+    });
+    return textView;
   }
 
   public AppCompatTextView getEmptyTextView() {
@@ -109,4 +168,12 @@
 
     void onClickCopy();
   }
+
+  /**
+   * Receives taps on the action line.
+   */
+  public interface OnClickActionListener {
+
+    void onClickAction();
+  }
 }
